The treasure detail tests share one data folder and one login state, and not everything a test changes is put back. The ready-to-buy and buy answers and the logged-in player stay behind, so a later test can depend on run order. A rewrite of the detail answer that matches nothing also goes unnoticed. Each test should leave the starting state behind, even when it fails, and an ineffective rewrite should say so at once. The buy dialog is thinly covered too: please also cover lowering the count, beans that cover one code but not two, several bought codes, and a treasure already ended on opening.

The class copies the start data once in `startBackEnd`, and every test works on that one copy. Only `theCountdownsEndReadsTheDetailAgain` puts its answer back, in a `finally` block. `aBuyShowsTheBoughtCodesWithoutAQuestion` writes `ready-to-buy.json` and `buy.json`, `tooFewBeansDisableTheBuyButtonAndPlusRaisesTheCount` writes `ready-to-buy.json`, and neither restores anything. The header comment even describes this as a convention that each author has to remember.

The login state has the same shape. Both buy tests call `setLoginStatus(true)`, `setUserName` and `setTel` and leave it there, while `lootIsRefusedWhenLoggedOut` sets the opposite for itself. Whether `SystemUserCache` survives from one test to the next still has to be checked, but the tests should not depend on the answer. A test that says nothing about login should simply start logged out.

I want the reset in one place that runs after every test, whether it passes or fails. An `@After` method does that: it refills the data folder from the checked-in answers and logs the player out. With that in place the `finally` block has no job left, and a new test can rewrite any answer without bringing its own cleanup.

I considered `@Before` instead, since it is the more usual place for a starting state. The application is probably created before a `@Before` method runs and may already be asking the back end for things, so replacing files at that moment invites a race. Resetting after the test means the folder is complete before the next application starts. `startBackEnd` still does the first fill, so the first test is served properly as well.

Copying over the folder with `overwrite = true` is not enough for a reset. If a test writes an answer that has no checked-in counterpart, a plain copy leaves that file in place. So the refill first deletes the folder's children and then copies. I keep the folder itself, because `StubServer` was started with that `File` and I do not want to pull its root away.

The second weakness is the silent replacement in the countdown test. Its own comment admits that `replace` changes nothing if the served text does not contain `"countdown":3600` exactly. Suppose someone reformats the answer to `"countdown": 3600` with a space. Today the unchanged text is written, the page loads with an hour to run, and the test most likely fails at the final wait for 已结束, with a bare assertion that points at the screen rather than the data.

With the new helper, the same reformatted answer fails before any screen is built, and the message names the fragment that `details.json` lacks. The helper always starts from the checked-in text, not from the file being served. That matters in the countdown test: the second rewrite must bring the countdown back to 3600 while setting `treasureStatus` to 1, which is what the present code gets by calling `replace` on `served` twice. Building on the already changed file would leave a countdown of 2 on an ended treasure.

The buy dialog needs a shared way in before it can carry more cases. Both existing tests repeat the tap on `btnSubmit`, the wait for `btn_buy` and the long resource names. I gather the dialog's root, its button, its count and its sum in a small private class, and one function opens the dialog from the program's start. The checks that exist now all stay: the insufficient-beans text, the disabled button, the opening pair of 1 and 100, the 144-pixel buttons, and the pair of 2 and 200 after a tap on +.

Taps inside that class set `lastClickTime` to `0L` first, as `detail` already does for its own reason. The new case taps + and then − in quick succession, and if those buttons are throttled the second tap could be swallowed. Resetting the last tap keeps the case about counting rather than about the clock.

For the beans, the existing answer has 50 beans against a price of 100, so the button is disabled at every count and nothing shows that it reacts to the count. I serve 150 beans instead. One code costs 100, which is covered, so the button is enabled; two codes cost 200, which is not, so the button must say 八门豆不足 and be disabled; tapping − returns to 1 and 100 and must enable it again. That is also the first time a test taps − rather than only measuring it.

I choose 150 rather than exactly 100 on purpose. The class comment says that a purchase is impossible when the beans fall short, and 150 tests that rule on both sides without deciding what an exact match does. I also leave out a tap on − at a count of one, because nothing in these tests states what should happen there. Both could be added once the intended behaviour is confirmed.

The success dialog is checked today with a single code, `10000031`. A purchase can cover more than one code, and a dialog that showed only the first would still pass. The new case answers with `10000031,10000032` and requires both numbers in the dialog's text. I check the two codes separately and not the separator, since how the dialog joins them is its own business. That the back end separates codes with a comma is my assumption and should be confirmed.

An already ended treasure is currently reached only through a countdown running out. Opening one directly is the simpler path, and it can break on its own, for instance if the label were only updated when the timer ends. Serving `treasureStatus` 1 from the start and waiting for 已结束 covers it. Here the countdown in the answer stays at 3600, so the label has to come from the status and not from the timer.

What a reviewer should look at is mainly that no check is weaker than before and that the reset is complete. The buy test still demands the code and forbids both question marks, and the logged-out test still demands its toast and no showing dialog. The logged-out helper clears the phone as well as the name, because the logged-in helper sets both. The header comment has to change with this, since it describes the `finally` convention that no longer exists.

@@ -4,12 +4,13 @@
  * can change an answer by rewriting a file. Most tests reach the screen as a user would through
  * detailFromStart: main screen, trading tab, treasure title, first list row, then the activity is
  * built from the captured intent. detail alone builds the screen straight from an id extra. The
- * data folder is shared by the whole class, so a test that rewrites the detail answer restores it
- * in finally, and the tests that read ready-to-buy.json each write their own version first.
+ * data folder is shared by the whole class, so after every test it goes back to the checked-in
+ * answers and the player is logged out; a test states only the answers and the login it is about.
  */
 package com.torvenix.accounttransaction.ui.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
@@ -20,6 +21,7 @@
 import app.insale.ui.BmTransactionFragment
 import app.insale.ui.SmallTakeTreasureListFragment
 import app.util.lastClickTime
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,6 +51,21 @@
     companion object {
         private lateinit var data: File
 
+        /** The answers as they are checked in. Tests only read here; what they write goes to data. */
+        private val checkedIn = File("src/test/resources/start-data")
+
+        /** The folder of the treasure answers, the same below data and below checkedIn. */
+        private const val TREASURE = "api/account-trans/v1/treasure"
+
+        /**
+         * Makes data hold the checked-in answers and nothing else. The old files are deleted
+         * first, because a copy alone would keep an answer that only a test wrote.
+         */
+        private fun serveCheckedIn() {
+            data.listFiles()!!.forEach { it.deleteRecursively() }
+            checkedIn.copyRecursively(data, overwrite = true)
+        }
+
         /** The start's data folder, copied so that a test may change an answer. */
         @BeforeClass
         @JvmStatic
@@ -56,7 +73,7 @@
             // A fresh temp folder for each class run, so rewriting answers never touches the
             // checked-in resources.
             data = Files.createTempDirectory("treasure-data").toFile()
-            File("src/test/resources/start-data").copyRecursively(data, overwrite = true)
+            serveCheckedIn()
             // Port 0 lets StubServer choose the port, and the number it returns goes into the base
             // URL.
             val base = "http://127.0.0.1:${StubServer.start(0, data)}/"
@@ -72,10 +89,44 @@
     }
 
     /**
-     * This is a getter, not a stored value, because data is a lateinit that is only set once
-     * startBackEnd has run.
-     */
-    private val detailFile get() = File(data, "api/account-trans/v1/treasure/details.json")
+     * Runs after a failed test as well. It is done after and not before a test, so the answers are
+     * already complete when the next test's application starts.
+     */
+    @After
+    fun startOver() {
+        serveCheckedIn()
+        logOut()
+    }
+
+    /** A player with a name and a phone, as buying asks for. */
+    private fun logIn() {
+        SystemUserCache.setLoginStatus(true)
+        SystemUserCache.setUserName("玩家")
+        SystemUserCache.setTel("13800000000")
+    }
+
+    private fun logOut() {
+        SystemUserCache.setLoginStatus(false)
+        SystemUserCache.setUserName("")
+        SystemUserCache.setTel("")
+    }
+
+    /** From now on the back end gives [text] as the treasure answer [name]. */
+    private fun serve(name: String, text: String) = File(data, "$TREASURE/$name.json").writeText(text)
+
+    /**
+     * Serves the checked-in detail with [from] replaced by [to]. It never builds on an earlier
+     * change, and it fails when there is nothing to replace, so a reformatted answer is noticed here.
+     */
+    private fun serveDetail(from: String, to: String) {
+        val text = File(checkedIn, "$TREASURE/details.json").readText()
+        assertTrue("details.json has no $from", from in text)
+        serve("details", text.replace(from, to))
+    }
+
+    /** The player owns [bmdAmount] beans, and one code costs 100. */
+    private fun serveBeans(bmdAmount: Int) = serve("ready-to-buy",
+        """{"status":1,"msg":"ok","data":{"priceStr":100,"bmdAmount":$bmdAmount,"buyNum":5,"limitNum":10,"remainNum":120,"vipLevel":1}}""")
 
     /**
      * A depth-first search for the first TextView, buttons included, whose text equals text
@@ -148,6 +199,41 @@
         return detail(intent)
     }
 
+    /** The parts of the open buy dialog that the tests read and tap. */
+    private class BuyDialog(dialog: Dialog) {
+        val root: View = dialog.window!!.decorView
+        val buy: TextView = dialog.findViewById(com.torvenix.pellanix.accounttransaction.R.id.btn_buy)
+        private val count: TextView = dialog.findViewById(com.torvenix.pellanix.accounttransaction.R.id.edt_buy_num)
+        private val sum: TextView = dialog.findViewById(com.torvenix.pellanix.accounttransaction.R.id.tv_sum)
+
+        /** One pair, so that a failed comparison shows both values together. */
+        fun countAndSum(): Pair<String, String> = count.text.toString() to sum.text.toString()
+
+        fun labelled(text: String): View = StartSupport.find(root, text)!!
+
+        /** Forgets the last tap first, so that quick taps in a row are not throttled. */
+        fun tap(view: View) {
+            lastClickTime = 0L
+            StartSupport.touch(root, view)
+        }
+    }
+
+    /** From the program's start: a tap on the detail's buy button opens the buy dialog. */
+    private fun buyDialogFromStart(): BuyDialog {
+        val screen = detailFromStart()
+        StartSupport.touch(screen, screen.binding!!.btnSubmit)
+        // The buy dialog counts as open once the latest dialog shows its btn_buy.
+        assertTrue(StartSupport.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(com.torvenix.pellanix.accounttransaction.R.id.btn_buy)?.isShown == true })
+        return BuyDialog(ShadowDialog.getLatestDialog())
+    }
+
+    /** Buys in [dialog], waits for the success dialog and returns what it tells. */
+    private fun contentAfterBuying(dialog: BuyDialog): String {
+        dialog.tap(dialog.buy)
+        assertTrue(StartSupport.waitFor { StartSupport.find(ShadowDialog.getLatestDialog().window!!.decorView, "夺宝成功") != null })
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(com.torvenix.pellanix.basecommons.R.id.tv_content).text.toString()
+    }
+
     /**
      * At xxhdpi one dp is three pixels, so 360x640 dp gives the 1080x1920 pixel screen that
      * onScreen compares against.
@@ -175,36 +261,35 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun aBuyShowsTheBoughtCodesWithoutAQuestion() {
-        // Logged in with a name and phone, so the buy path is not refused the way it is in
-        // lootIsRefusedWhenLoggedOut.
-        SystemUserCache.setLoginStatus(true)
-        SystemUserCache.setUserName("玩家")
-        SystemUserCache.setTel("13800000000")
-        // bmdAmount 1000 against priceStr 100 is enough to buy, unlike the 50 used in
+        // Logged in, so the buy path is not refused the way it is in lootIsRefusedWhenLoggedOut.
+        logIn()
+        // 1000 beans are enough to buy, unlike the 50 used in
         // tooFewBeansDisableTheBuyButtonAndPlusRaisesTheCount.
-        File(data, "api/account-trans/v1/treasure/ready-to-buy.json").writeText(
-            """{"status":1,"msg":"ok","data":{"priceStr":100,"bmdAmount":1000,"buyNum":5,"limitNum":10,"remainNum":120,"vipLevel":1}}""")
+        serveBeans(1000)
         // The buy answer's data is the code that the success dialog must show.
-        File(data, "api/account-trans/v1/treasure/buy.json").writeText("""{"status":1,"msg":"ok","data":"10000031"}""")
-        val screen = detailFromStart()
-        StartSupport.touch(screen, screen.binding!!.btnSubmit)
-        // The buy dialog counts as open once the latest dialog shows its btn_buy.
-        assertTrue(StartSupport.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(com.torvenix.pellanix.accounttransaction.R.id.btn_buy)?.isShown == true })
-        val buy = ShadowDialog.getLatestDialog()
-        StartSupport.touch(buy.window!!.decorView, buy.findViewById(com.torvenix.pellanix.accounttransaction.R.id.btn_buy))
+        serve("buy", """{"status":1,"msg":"ok","data":"10000031"}""")
         // The success dialog tells the codes just bought; it asks nothing.
-        assertTrue(StartSupport.waitFor { StartSupport.find(ShadowDialog.getLatestDialog().window!!.decorView, "夺宝成功") != null })
-        val content = ShadowDialog.getLatestDialog().findViewById<TextView>(com.torvenix.pellanix.basecommons.R.id.tv_content).text.toString()
+        val content = contentAfterBuying(buyDialogFromStart())
         // content is passed as the failure message so the dialog text is printed if the check
         // fails. It must contain the code and neither a full-width nor an ASCII question mark.
         assertTrue(content, "10000031" in content && '？' !in content && '?' !in content)
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun aBuyOfSeveralCodesShowsEachOfThem() {
+        logIn()
+        serveBeans(1000)
+        serve("buy", """{"status":1,"msg":"ok","data":"10000031,10000032"}""")
+        val content = contentAfterBuying(buyDialogFromStart())
+        // Each code is looked for by itself; how the dialog joins them is left open.
+        assertTrue(content, listOf("10000031", "10000032").all { it in content })
+    }
+
+    @Test
     fun lootIsRefusedWhenLoggedOut() {
         // Logged out with an empty name, the tap must only raise a toast and leave no dialog open.
-        SystemUserCache.setLoginStatus(false)
-        SystemUserCache.setUserName("")
+        logOut()
         val screen = detail()
         screen.binding!!.btnSubmit.performClick()
         assertEquals("您还未登录,请先登录", ShadowToast.getTextOfLatestToast())
@@ -218,48 +303,57 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun tooFewBeansDisableTheBuyButtonAndPlusRaisesTheCount() {
-        SystemUserCache.setLoginStatus(true)
-        SystemUserCache.setUserName("玩家")
-        SystemUserCache.setTel("13800000000")
-        // This answer differs from the buy test's only in bmdAmount, 50 instead of 1000.
-        File(data, "api/account-trans/v1/treasure/ready-to-buy.json").writeText(
-            """{"status":1,"msg":"ok","data":{"priceStr":100,"bmdAmount":50,"buyNum":5,"limitNum":10,"remainNum":120,"vipLevel":1}}""")
-        val screen = detailFromStart()
-        StartSupport.touch(screen, screen.binding!!.btnSubmit)
-        assertTrue(StartSupport.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(com.torvenix.pellanix.accounttransaction.R.id.btn_buy)?.isShown == true })
-        val dialog = ShadowDialog.getLatestDialog()
-        val buy = dialog.findViewById<TextView>(com.torvenix.pellanix.accounttransaction.R.id.btn_buy)
-        val count = dialog.findViewById<TextView>(com.torvenix.pellanix.accounttransaction.R.id.edt_buy_num)
-        val sum = dialog.findViewById<TextView>(com.torvenix.pellanix.accounttransaction.R.id.tv_sum)
+        logIn()
+        serveBeans(50)
+        val dialog = buyDialogFromStart()
         // 50 豆 buy less than one 100 豆 code: the dialog opens on one code, its price, and no buy.
-        assertEquals("八门豆不足", buy.text.toString())
-        assertFalse(buy.isEnabled)
-        // Comparing pairs checks the count and the sum in one assertion, so a failure shows both
-        // values together.
-        assertEquals("1" to "100", count.text.toString() to sum.text.toString())
+        assertEquals("八门豆不足", dialog.buy.text.toString())
+        assertFalse(dialog.buy.isEnabled)
+        assertEquals("1" to "100", dialog.countAndSum())
         // + and − are a finger's size, 48dp
-        assertTrue(listOf("+", "−").map { StartSupport.find(dialog.window!!.decorView, it)!! }.all { it.width >= 144 && it.height >= 144 })
-        StartSupport.touch(dialog.window!!.decorView, StartSupport.find(dialog.window!!.decorView, "+")!!)
+        assertTrue(listOf("+", "−").map { dialog.labelled(it) }.all { it.width >= 144 && it.height >= 144 })
+        dialog.tap(dialog.labelled("+"))
         // One more code at 100 each gives a count of 2 and a sum of 200.
-        assertTrue(StartSupport.waitFor { count.text.toString() == "2" && sum.text.toString() == "200" })
+        assertTrue(StartSupport.waitFor { dialog.countAndSum() == ("2" to "200") })
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun theBuyButtonFollowsWhatTheBeansCover() {
+        logIn()
+        // 150 豆 cover one code at 100 but not two at 200.
+        serveBeans(150)
+        val dialog = buyDialogFromStart()
+        assertEquals("1" to "100", dialog.countAndSum())
+        assertTrue(dialog.buy.isEnabled && dialog.buy.text.toString() != "八门豆不足")
+        dialog.tap(dialog.labelled("+"))
+        assertTrue(StartSupport.waitFor { dialog.countAndSum() == ("2" to "200") })
+        assertTrue(StartSupport.waitFor { !dialog.buy.isEnabled && dialog.buy.text.toString() == "八门豆不足" })
+        // − takes the second code back, and the beans are enough again.
+        dialog.tap(dialog.labelled("−"))
+        assertTrue(StartSupport.waitFor { dialog.countAndSum() == ("1" to "100") })
+        assertTrue(StartSupport.waitFor { dialog.buy.isEnabled && dialog.buy.text.toString() != "八门豆不足" })
     }
 
     @Test
     fun theCountdownsEndReadsTheDetailAgain() {
-        // The served detail is read once, so the finally block can restore it for the other tests.
-        val served = detailFile.readText()
-        try {
-            // A countdown of 2 instead of 3600 makes the period end during the test. If the served
-            // text does not contain "countdown":3600 exactly, replace changes nothing.
-            detailFile.writeText(served.replace("\"countdown\":3600", "\"countdown\":2"))
-            val screen = detail()
-            val head = screen.binding!!.includeHead
-            assertEquals("进行中", head.agreeCheckBox.text.toString())
-            // The period ends while the page is open: when the countdown is over the page asks again.
-            detailFile.writeText(served.replace("\"treasureStatus\":0", "\"treasureStatus\":1"))
-            assertTrue(StartSupport.waitFor { head.agreeCheckBox.text.toString() == "已结束" })
-        } finally {
-            detailFile.writeText(served)
-        }
+        // A countdown of 2 instead of 3600 makes the period end during the test.
+        serveDetail("\"countdown\":3600", "\"countdown\":2")
+        val screen = detail()
+        val head = screen.binding!!.includeHead
+        assertEquals("进行中", head.agreeCheckBox.text.toString())
+        // The period ends while the page is open: when the countdown is over the page asks again.
+        // This answer has the countdown of 3600 again, so only the status tells the end.
+        serveDetail("\"treasureStatus\":0", "\"treasureStatus\":1")
+        assertTrue(StartSupport.waitFor { head.agreeCheckBox.text.toString() == "已结束" })
+    }
+
+    @Test
+    fun anEndedTreasureOpensAsEnded() {
+        // Ended from the first answer on, with no countdown running out on the page.
+        serveDetail("\"treasureStatus\":0", "\"treasureStatus\":1")
+        val screen = detail()
+        val head = screen.binding!!.includeHead
+        assertTrue(StartSupport.waitFor { head.agreeCheckBox.text.toString() == "已结束" })
     }
 }
